The comment suggestions adapter keeps two copies of its data. The superclass holds the array it was built with. A private field holds whatever setData last supplied. Count, item lookup and row creation are overridden only so they read the field, which leaves the superclass's data stale after the first update. Anything the superclass answers from its own list, such as position lookup or filtering, then disagrees with what is on screen. The suggestions should live in one place so every part of the adapter sees the same data. What callers get from getItem and setData should not change.

Today the adapter hands its constructor array to ArrayAdapter and also stores it in a private suggestions field. getCount returns suggestions.length, getItem returns suggestions[position], and getView indexes suggestions directly. setData reassigns only that field and then calls notifyDataSetChanged. The superclass never hears about the new array. All three overrides exist only to steer reads away from the superclass's list and towards the shadow field. The comment on setData admits this: the superclass keeps its original data.

That split is the awkwardness. Any ArrayAdapter method that is not overridden still works on the first array. Take an adapter built with {"", "Loose"} and later given setData(new String[]{"Crack"}). getCount gives 1 and getItem(0) gives "Crack", but getPosition("Crack") gives -1 and getPosition("Loose") gives 1. The filter the class advertises through Filterable would also filter the old pair. Under the new arrangement the superclass's list becomes ["Crack"], getCount and getItem come from ArrayAdapter itself, and getPosition("Crack") gives 0.

The simplest single source is the storage ArrayAdapter already has. I could keep the field and push every array into the superclass as well, but that keeps the duplication I want gone. Dropping the overrides and refilling the superclass list in setData removes the field, both overrides and the stale copy in one move. There is a catch in the constructor. The array overload wraps the array with Arrays.asList, which cannot grow or shrink, so clear() would throw. The constructor therefore passes a new ArrayList built from the array through the List overload. That also means the adapter no longer writes through to the caller's array, which it never did anyway.

In setData I turn off notify-on-change before clear and addAll. Otherwise each of those fires its own change notice, and the list view would briefly see an empty adapter. The single notifyDataSetChanged at the end tells observers once, and in ArrayAdapter that call also switches notify-on-change back on. addAll takes the array as varargs, so the String[] the callers build passes straight through. That covers buildSuggestions(), a one-item array, and the array made from filteredItems.

The context field goes as well, because getContext() already returns the same context and getView mixes the two. The inflater comes from LayoutInflater.from(getContext()) in place of the cast lookup through getSystemService. The result is the same inflater, still inflating with a null parent as before. getView reads its suggestion through getItem(position), so it uses the same lookup as everyone else. The Nullable import is no longer needed once the getItem override is gone. The header comment and the setData comment both describe the shadow field, so both are rewritten to match. The header keeps its description of empty and non-empty rows, since that behaviour does not change.

What callers see stays the same. getItem(position) still returns the string at that index of the latest array. setData still refreshes the rows once. A null array still fails. Passed to setData, it used to fail later, at getCount, and now it fails at once, in addAll; passed to the constructor, it failed at once in Arrays.asList before and still does. Callers always pass real arrays, so this should not matter. One difference is intended: if anything calls getFilter, its results now reach the screen, where before getCount ignored them. The dialog filters the list itself and passes the result to setData, so probably nothing calls getFilter today. That still has to be checked.

Rows behave as they do now. An empty string hides the text and paints the controls background. A non-empty one shows the text over the resolved selectableItemBackground. Both branches still reset both properties, so recycled rows stay correct.

A test should build the adapter with {"", "Loose"} and check getCount is 2 and getItem(1) is "Loose". It should then call setData with {"Crack"} and check getCount is 1, getItem(0) is "Crack" and getPosition("Crack") is 0. A registered DataSetObserver should see exactly one onChanged call. A second setData should confirm the list really shrinks and grows.

@@ -1,8 +1,8 @@
 /*
- * Supplies comment suggestions from a String array to a list view. It overrides count, item lookup
- * and row creation so they read the array field that setData replaces, not the array handed to the
- * superclass. An empty string becomes a blank row with the controls background and no text. A
- * non-empty one shows its text on the theme's selectable background.
+ * Supplies comment suggestions from a String array to a list view. The suggestions live in the
+ * list the superclass holds, which setData clears and refills, so count, item lookup and row
+ * creation all read the same data. An empty string becomes a blank row with the controls
+ * background and no text. A non-empty one shows its text on the theme's selectable background.
  */
 package com.zenvenia.redrabbit.adapters;
 
@@ -16,31 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zenvenia.redrabbit.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ChecklistInputSuggestionsAdapter extends ArrayAdapter<String> implements Filterable {
 
-    private final Context context;
-    private String[] suggestions;
-
     public ChecklistInputSuggestionsAdapter(@NonNull Context context, String[] suggestions) {
-        super(context, R.layout.comment_suggestion_line_item, suggestions);
-        this.context = context;
-        this.suggestions = suggestions;
-    }
-
-    @Override
-    public int getCount() {
-        return suggestions.length;
-    }
-
-    @Nullable
-    @Override
-    public String getItem(int position) {
-        return suggestions[position];
+        // A resizable copy, because setData clears and refills the list the superclass holds.
+        super(context, R.layout.comment_suggestion_line_item, new ArrayList<>(Arrays.asList(suggestions)));
     }
 
     @NonNull
@@ -50,8 +37,7 @@
         // A recycled row keeps its holder in its tag, so findViewById runs only when a row is
         // first inflated.
         if(view == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.comment_suggestion_line_item,null);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.comment_suggestion_line_item,null);
             holder = new SuggestionViewHolder();
             holder.suggestionText = view.findViewById(R.id.suggestion_text_view);
             view.setTag(holder);
@@ -59,13 +45,13 @@
             holder = (SuggestionViewHolder)view.getTag();
         }
 
-        String suggestion = suggestions[position];
+        String suggestion = getItem(position);
         holder.suggestionText.setText(suggestion);
         // Both branches set the text visibility and the background, because a recycled row may
         // come from either kind of entry.
         if (suggestion.isEmpty()) {
             holder.suggestionText.setVisibility(View.GONE);
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.controls_background));
+            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.controls_background));
         } else {
             holder.suggestionText.setVisibility(View.VISIBLE);
 
@@ -79,11 +65,13 @@
     }
 
     /**
-     * Only the field is replaced, so the count and rows follow the new array while the superclass
-     * keeps its original data.
+     * Replaces the list the superclass holds, so the count, item lookup and rows all read the
+     * same data. Observers are told once, after the list is refilled.
      */
     public void setData(String[] data) {
-        this.suggestions = data;
+        setNotifyOnChange(false);
+        clear();
+        addAll(data);
         notifyDataSetChanged();
     }
 
